On the sales outstanding screen, a search narrows the order list only until the next screen returns. Going to the create screen and back, or opening the search screen and cancelling it, reloads the list without the filters, so the user loses the search and has to type it again. The same happens when the system recreates the screen. The list should keep the filters of the last completed search across all of these reloads, until another completed search replaces them. A newly opened screen should still start with the unfiltered list.

The filters live only in a local variable. onActivityResult builds a fresh, empty map m on every call and fills it only when requestCode is SEARCH_CODE and resultCode is 200. The request at the end of the method then runs whatever came back, so a return from the create screen or a cancelled search sends an empty map. The refresh itself is wanted, since the list should reflect whatever was just created. What is wrong is that the refresh forgets which list the user was looking at.

Take a search that returns 200 with dpNumS set to "DP100". Under the present lines m holds seven entries, DPNum being "DP100", and the list is narrowed. The user then opens the create screen and comes back: requestCode is no longer SEARCH_CODE, m stays empty, and request 6 asks for everything. With the filter kept in a field, that second return sends the same seven entries, DPNum still "DP100". If the user then opens the search screen and cancels, the present code again sends an empty map, while the new code again sends the "DP100" filter.

I keep the filter in a field, queryFilter, which starts empty and is replaced only inside the 200 branch. The map for a completed search is built from scratch and then assigned, so a second search fully replaces the first instead of merging with it. The seven put lines keep their keys and their extras, so the request format does not change. Skipping the reload for anything but a successful search would also preserve the narrowed list, but it would leave stale amounts on screen after a visit to the create screen, and the existing comment says the list is meant to be refreshed every time.

Each request gets a copy of the field rather than the field itself. getTask receives the map and I have not checked what it does with it; it may well add its own parameters. Today that is harmless because the map is thrown away after one use. Once the map outlives the call, anything added to it would pile up in the stored filter and later in the saved state. A copy of seven entries costs nothing worth measuring.

A field alone does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the create screen is on top. onCreate calls initDate, which passes null and so loads the unfiltered list. I therefore write the filter in onSaveInstanceState and read it back in onCreate just before initDate. In the reclaimed case onActivityResult also fires after onCreate, so two requests go out; with the filter restored first they both ask for the same list when the create screen is what returns, and their order stops mattering.

initDate still passes null when no filter is held, so the first load of a newly opened screen is the same request as before. The program opens this screen through a plain intent from the main menu, and an existing test sets it up without any saved state; both arrive with a null savedInstanceState and skip the restore. Likewise, onActivityResult still sends an empty map when no search has ever completed.

One behaviour does change for the user: cancelling a search no longer works as an accidental way to clear the filter. Clearing it now means completing a search with blank fields, which probably makes the query screen return empty extras that the server treats as no restriction, or opening the screen afresh. The blank search already goes through the same branch today, but it is worth checking by hand. The class comment describes filters as applying only after a search that returns 200, which would become false, so its wording has to follow.

A test should capture the map handed to request 6. After a 200 search with dpNumS "DP100", a create return and a cancelled search should each send DPNum "DP100"; a second 200 search with "DP200" should send only the new values; recreating the activity should send the stored filter from onCreate; and a fresh start should still send null.

@@ -5,8 +5,9 @@
  * record that choice and tongji re-totals after every change. The add button hands the chosen
  * group and items to CreateSalesOutstandingActivity, and the search button opens
  * SalesOutstandingQueryActivity. Whenever any started activity returns, onActivityResult requests
- * the data again, with query filters only after a search that returns 200, and the callback
- * rebuilds the adapter and clears the selection.
+ * the data again with the filters of the last search that returned 200, if there was one, and the
+ * callback rebuilds the adapter and clears the selection. Those filters also survive a recreation
+ * of the activity.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -67,6 +68,15 @@
 	 */
 	private double all_yhk=0,all_zje=0,all_whk=0; 
 	private SalesOutstandingMethod salesOutstandingMethod;
+	/**
+	 * Key under which queryFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY_FILTER = "queryFilter";
+	/**
+	 * Request filters of the last search that returned 200; empty until there was one. Requests
+	 * get a copy, so that nothing they add ends up in here.
+	 */
+	private HashMap<String, Object> queryFilter = new HashMap<String, Object>();
 	/**
 	 * No fraction digits, so amounts are rounded half-even to whole numbers: 1234.5 shows as
 	 * "1234" and 1235.5 as "1236".
@@ -136,7 +146,21 @@
 		salesOutstandingMethod=new SalesOutstandingMethod(this);
 		initView();
 		setListener();
+		// The filter must be back before initDate sends the first request.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> savedFilter = (HashMap<String, Object>) savedInstanceState
+					.getSerializable(STATE_QUERY_FILTER);
+			if (savedFilter != null) {
+				queryFilter = savedFilter;
+			}
+		}
 		initDate();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUERY_FILTER, queryFilter);
 	}
 	private void initTitle()
 	{
@@ -261,17 +285,18 @@
 		}
 	}
 	private void initDate(){
-		// A null parameter map asks for the unfiltered list; code 6 matches the case handled in
-		// the callback.
-		salesOutstandingMethod.getTask(getWaitLayer(), 6, null, onGetResultAcion);
+		// A null parameter map asks for the unfiltered list, unless a filter was restored; code 6
+		// matches the case handled in the callback.
+		Map<String, Object> m = queryFilter.isEmpty() ? null : new HashMap<String, Object>(queryFilter);
+		salesOutstandingMethod.getTask(getWaitLayer(), 6, m, onGetResultAcion);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stays empty unless a search returned 200, so other results reload the unfiltered list.
-		Map<String, Object> m = new HashMap<String, Object>();
+		// Only a search that returned 200 replaces the filter; other results keep the last one.
 		if (requestCode == SEARCH_CODE) {
 			if (resultCode == 200) {//查询跳转
+				HashMap<String, Object> m = new HashMap<String, Object>();
 				// The query screen's extras are mapped one by one to the request's filter keys; a
 				// 200 result is expected to carry an Intent.
 				m.put("DPNum",data.getStringExtra("dpNumS"));
@@ -281,11 +306,13 @@
 				m.put("ContractNum",data.getStringExtra("pactNumS"));
 				m.put("ShipmentDate", data.getStringExtra("payDateS"));
 				m.put("CustomerKey", data.getStringExtra("clientNameS"));
+				queryFilter = m;
 			}
 			}
 			// Runs for every returning request, including the create screen and cancelled
-			// searches, so the list is always refreshed.
-			salesOutstandingMethod.getTask(getWaitLayer(), 6, m, onGetResultAcion);
+			// searches, so the list is always refreshed, with the current filter still applied.
+			salesOutstandingMethod.getTask(getWaitLayer(), 6,
+					new HashMap<String, Object>(queryFilter), onGetResultAcion);
 		}
 	/**
 	 * Shows the groups as headers with a select-all checkbox and their items as rows of order
